HtmlConverter.convert does all its rendering before it returns its Flow, so the calling thread is blocked for up to the task's timeout. On the main thread the page cannot even load during that wait, and the result is null. Overlapping calls on one converter also share its web view, and one call's cleanup can hit another's render.

Rendering should happen only when the Flow is collected, afresh for each collection, without blocking the collector's thread. Renders on one converter should take turns, and cancelling a collection should end its wait. Timeouts and failed renders should still emit null.

The Flow that convert returns today is a Flow in name only. createBitmap hands a FutureTask to executor, posts html2BitmapWebView.load to mainHandler, and then blocks in futureTask[task.timeout.toLong(), TimeUnit.SECONDS] on whichever thread called convert. Only when that wait is over does flowOf wrap the finished value. A caller who adds flowOn or collects in a background scope gains nothing, because the expensive part is over before there is a Flow to configure.

The worst case is a call from the main thread. Take convert("<p>Total 12.50</p>", 384, 600) called there. The load is queued on the main looper, but the main thread is sitting in the timed get, so the load cannot start. After task.timeout seconds the get throws TimeoutException, the catch logs it, and the Flow holds null. The load runs only afterwards, when nobody is waiting. With rendering moved to collection on Dispatchers.IO, convert returns at once and collecting from a main-thread coroutine only suspends it. The looper is then free to run the load, and the collector receives the bitmap if the page renders within the timeout.

The second problem is the shared web view. Suppose two threads call convert on one converter, first with receipt A and then with receipt B. Both loads are posted against the same html2BitmapWebView, so B's load can start while A is still rendering. Whichever call finishes first posts cleanup(), which lands on a view the other may still need. The loser then probably times out and yields null, or gets a bitmap of the wrong state, depending on how the web view library treats a second load. BitmapBuilder takes an HtmlConverter in its constructor and PrintService keeps one in a lazy property, so sharing a converter is normal use here.

I make createBitmap a suspend function that returns Bitmap?, and let convert build a flow that calls it and emits the result, with flowOn(Dispatchers.IO) applied. The signature of convert stays the same, so existing callers still compile. A smaller step would be to wrap the existing blocking call in a flow builder and leave createBitmap alone. That would fix the main-thread case, but a cancelled collection would still sit in the blocking get until the result or the timeout arrived, and the overlap on the web view would remain.

For the overlap I use a coroutine Mutex held per converter instance. A lock in the companion would be wrong, because converters with separate web views have no reason to wait for each other. A synchronized block would not do either, since createBitmap now suspends. In the A and B example, B's load is posted only after A has left the lock, and by then A's finally block has posted its cleanup. Because mainHandler runs posts in order, the sequence on the main thread is load A, cleanup A, load B, cleanup B. The timed get also starts after the lock is taken, so B's timeout does not include the time spent waiting for A. I emit outside the lock, so the web view is never held on behalf of a slow collector.

Cancellation needs care, because a plain get ignores it. runInterruptible interrupts the blocked thread when the collecting coroutine is cancelled and throws CancellationException instead of InterruptedException. The InterruptedException branch therefore has no purpose any more and goes away, and a cancelled collection ends without emitting null. TimeoutException and ExecutionException keep their log call and still produce null.

An abandoned wait leaves the FutureTask behind on the pool. The BitmapCallable probably blocks until the web view delivers a bitmap, so after a timeout or a cancellation it could hold a pool thread with no one interested in the result. Calling futureTask.cancel(true) in the finally block interrupts it. For a task that has already completed, that call does nothing, so the successful path is unaffected.

Being cold has consequences that callers can notice. A Flow that is never collected no longer renders anything, and collecting the same Flow twice renders twice, where flowOf used to replay one stored value. For that reason I construct the Task and its WebViewContent inside the flow builder, so that a second collection does not start from content already used by the first. Anything those constructors might throw then surfaces at collection. Whether a caller collects one result repeatedly still has to be checked, although a single collection per call seems the likely pattern.

Tests should pin down that convert returns without posting a load until collection starts, and that collecting from the main thread yields a non-null bitmap for simple HTML. Two concurrent collections on one converter should never have their loads interleaved before the first cleanup. Cancelling during the wait should raise no null emission and should let the next collection proceed, which shows that the lock is released. A render that exceeds the timeout should still emit exactly one null.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML string into a Bitmap by loading it into one reused web view and waiting for the
- * result. convert wraps the HTML in a Task of the requested size and passes it to createBitmap.
+ * result. convert returns a cold Flow that, when collected, wraps the HTML in a Task of the
+ * requested size and passes it to createBitmap, one render at a time per converter.
  * createBitmap runs a FutureTask around a BitmapCallable on a pool and hands the same callable to
  * the web view on the main thread. The pool and handler sit in the companion, so every instance
  * shares them.
@@ -16,8 +17,13 @@
 import com.velrevik.http2bitmap.Html2BitmapWebView
 import com.velrevik.http2bitmap.Html2BitmapWebView.Companion.Task
 import com.velrevik.http2bitmap.content.WebViewContent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -36,8 +42,8 @@
         val executor: ExecutorService = Executors.newFixedThreadPool(3)
         val mainHandler = Handler(Looper.getMainLooper())
 
-        // The web view renders on the main thread while the result is awaited here with the task's timeout.
-        fun createBitmap(task: Task, html2BitmapWebView: Html2BitmapWebView): Flow<Bitmap?> {
+        // The web view renders on the main thread while the caller is suspended, at most for the task's timeout.
+        suspend fun createBitmap(task: Task, html2BitmapWebView: Html2BitmapWebView): Bitmap? {
             val callable = BitmapCallable()
 
             val futureTask = FutureTask(callable)
@@ -45,24 +51,18 @@
 
             mainHandler.post { html2BitmapWebView.load(task, callable) }
             return try {
-                try {
-                    // Blocks the calling thread for up to task.timeout seconds, so the bitmap
-                    // already exists when the Flow is built, and collecting the Flow only emits
-                    // that stored value.
-                    flowOf(futureTask[task.timeout.toLong(), TimeUnit.SECONDS])
-                } catch (e: InterruptedException) {
-                    // Each of these failures logs the task's remote resources and returns a Flow
-                    // emitting null.
-                    Log.e(TAG, task.content.remoteResources.toString(), e)
-                    flowOf(null)
-                } catch (e: TimeoutException) {
-                    Log.e(TAG, task.content.remoteResources.toString(), e)
-                    flowOf(null)
-                } catch (e: ExecutionException) {
-                    Log.e(TAG, task.content.remoteResources.toString(), e)
-                    flowOf(null)
-                }
+                // Cancelling the collector interrupts this wait and ends in a
+                // CancellationException; only the failures below are logged and give null.
+                runInterruptible { futureTask[task.timeout.toLong(), TimeUnit.SECONDS] }
+            } catch (e: TimeoutException) {
+                Log.e(TAG, task.content.remoteResources.toString(), e)
+                null
+            } catch (e: ExecutionException) {
+                Log.e(TAG, task.content.remoteResources.toString(), e)
+                null
             } finally {
+                // Interrupts a callable nobody waits for any more; no effect once it is done.
+                futureTask.cancel(true)
                 // Posted whether the wait succeeded or failed; because the handler runs posts in
                 // order, this cleanup runs before any load posted later.
                 mainHandler.post { html2BitmapWebView.cleanup() }
@@ -77,8 +77,17 @@
         context, TEXT_ZOOM, null
     )
 
-    fun convert(htmlString: String, bitmapWidth: Int, bitmapHeight: Int): Flow<Bitmap?> {
+    /**
+     * Held from load to cleanup, so renders never overlap in the shared web view.
+     */
+    private val renderMutex = Mutex()
+
+    /**
+     * Renders anew for each collection, off the collector's thread.
+     */
+    fun convert(htmlString: String, bitmapWidth: Int, bitmapHeight: Int): Flow<Bitmap?> = flow {
         val task = Task(WebViewContent.html(htmlString), bitmapWidth, bitmapHeight)
-        return createBitmap(task, html2BitmapWebView)
-    }
+        val bitmap = renderMutex.withLock { createBitmap(task, html2BitmapWebView) }
+        emit(bitmap)
+    }.flowOn(Dispatchers.IO)
 }
